A rating bar in rating mode can only be used with a finger. Someone with a hardware keyboard or D-pad cannot reach it, and a screen reader is not told the rating or offered a way to change it, so these users cannot rate anything. A bar that accepts ratings should take focus and show it, let left and right lower and raise the rating by one star, and offer the same steps to accessibility services. Each step should reach the listeners as a complete rating, like a tap. Touch behaviour and display-only bars' drawing must stay as they are.

The bar is a plain View that draws its own stars, so it gets none of the non-touch behaviour that a stock platform rating widget brings along. The header comment states the present scope: the mClickable flag lets a touch set the rating, and starAt maps an x position to a star. A pick is completed in one place only, the branch for MotionEvent.ACTION_UP. A user who never produces a MotionEvent on the bar never gets there.

The first obstacle is focus. setmClickable only stores its argument in mClickable and tells the View nothing, so switching a bar to rating mode does not make it focusable, and key events go to whatever has focus. The second obstacle is that even a focused bar has no key handling that changes the rating. The third is that an accessibility service probably sees a generic view with no value and no adjust action.

This matters most where ratings are collected. The screen for writing a product review puts several of these bars together, with bound objects such as "price" and "logistic", and turns rating on with setmClickable(true). A keyboard or screen reader user is stuck on every one of them. Since those screens already make that call, hanging focusability on it means they need no new call.

I want setFocusable to run only when the flag actually changes. A fresh bar has the flag off, so calling setmClickable(false) on it should not overwrite a focusable setting that a layout chose. Going from off to on makes the bar focusable, and going back to off withdraws that. I leave focus in touch mode alone: a finger tap should not start moving focus around the form.

Replacing the drawing with the platform RatingBar would bring keyboard support, but it would also change the look and the listener contract that callers implement. Splitting the bar into five focusable children would make a keyboard user tab through five stops per bar, and a review form has several bars. One focus stop with left and right to adjust is how the platform's own seek-style controls behave, and it fits a value that runs along a line.

The step needs a rule for fractions, because setStar accepts a float and the bar can show part of a star. Adding or subtracting one from 3.5 would give 4.5 or 2.5, which the integer listeners cannot carry. So a step goes to the nearest whole star on the chosen side: floor plus one going up, ceiling minus one going down. From 3.5, right gives 4 and left gives 3. From exactly 3, right gives 4 and left gives 2.

The limits follow the touch rule. starAt clamps to the range 1 to STAR_COUNT, so a finger can never pick zero, and a key should not either. Left from 1 computes 0 and is refused; right from 5 computes 6 and is refused. An unrated bar at 0 accepts right and goes to 1, while left computes -1 and is refused. Refusing is better than clamping here: clamping would make left on an unrated bar pick one star, and would report a fresh pick each time right is pressed at five.

A refused step also must not swallow the key. When stepStar returns false, onKeyDown falls through to the superclass, which lets normal directional navigation carry on. A D-pad user at five stars who presses right can then move on to whatever lies beyond the bar. I also ignore key presses with modifiers, since combinations such as Alt with an arrow tend to belong to the system or the app.

Listeners need a coherent sequence. The ACTION_UP branch sets the star, then calls onRating and onRatingFinish on the OnRatingListener, then onRatingSelected on the OnRatingBarListener. I move that block into finishPick and use it for both touch and steps, so the two paths cannot drift apart. For a lift at three stars the order and the arguments are exactly what they are now. A step calls onRatingStart itself first, because the header describes that listener as following a gesture from start to finish, and a finish without a start could confuse an implementer.

Treating every step as a finished pick means that going from 2 to 5 by keyboard reports 3, 4 and 5 in turn. The alternative is to hold the value back until focus leaves or a confirm key is pressed, but then a submit button could read a rating that the listener has never heard about. A listener that simply stores the latest value ends up right either way. One that did something expensive or final on each pick would deserve a look, though a tap can already be repeated too.

For accessibility services, the node describes the value as a float range from 0 to STAR_COUNT with the current mStar, so 3.5 is exposed as 3.5 and not rounded. The scroll forward and backward actions are the conventional way for a service to adjust such a control, and I offer each one only when canStep allows it: at 5 only backward appears, and at 0 only forward. The actions go through stepStar, so they share the limits and the callbacks. After a step the bar sends a selection event with the star count and the current whole star, so a service has something to announce. The class name is reported as the platform RatingBar, so services can treat it as a familiar control.

Display-only bars benefit slightly from the same node information, because the range is set regardless of mClickable, but they offer no adjust action. canStep checks the flag first, which also covers a bar that is focusable for some other reason: an arrow key on it changes nothing and goes to the superclass.

Focus has to be visible, or a keyboard user cannot tell which of several similar bars is about to change. In onDraw I stroke each star's outline in dark grey when the bar is both in rating mode and focused. The star path is already built for the fill, so the outline reuses it after the clip has been restored. The shared paint must go back to fill style straight away, or the next star would be drawn hollow. Recent platform versions probably add their own highlight as well, and the two can coexist. Without focus the drawing calls are the same as today.

Tests should pin the stepping table: 0 right to 1, 3.5 right to 4, 3.5 left to 3, and refusal at 5 going right and at 1 and 0 going left, with onKeyDown returning false in the refused cases on a plain bar. One recording listener should confirm start, rating, finish in that order for a key step, and that a lift still gives rating then finish with the bound object. Another case should check that a bar never switched to rating mode ignores the arrows and offers no scroll actions. It also remains to be checked that no list row relies on a rating-mode bar being unfocusable for its item clicks.

@@ -4,7 +4,9 @@
  * grey, then a gold copy clipped to the part the rating covers. starAt maps a touch to a star with
  * the same size and spacing used for drawing, so the pick is the star under the finger.
  * OnRatingListener follows a rating gesture from start to finish; OnRatingBarListener gets bar
- * clicks and the final pick.
+ * clicks and the final pick. A clickable bar can also be rated without touch: it takes focus, and
+ * the left and right keys or the scroll actions of an accessibility service move the rating one
+ * star at a time. Each such step is reported as a complete pick through finishPick, like a touch.
  */
 package cn.com.sf.commonlib.widget;
 
@@ -13,19 +15,26 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * A row of five stars showing a rating (fractions fill part of a star). When clickable, a touch
  * picks a whole number of stars (at least one) and tells the OnRatingListener with the bound
- * object; when not, a tap is passed to an OnRatingBarListener as a click on the bar.
+ * object; when not, a tap is passed to an OnRatingBarListener as a click on the bar. A clickable
+ * bar can be focused and rated with the left and right keys or by an accessibility service too.
  */
 public class RatingBarView extends View {
     private static final int STAR_COUNT = 5;
     private static final int STAR_COLOR = 0xFFFFB400;
     private static final int EMPTY_COLOR = Color.LTGRAY;
+    private static final int FOCUS_COLOR = Color.DKGRAY;
 
     private float mStar;
     /**
@@ -86,7 +95,16 @@
         mBindObject = bindObject;
     }
 
+    /**
+     * Turns rating by the user on or off. A bar that can be rated is also focusable, so that a
+     * keyboard or D-pad can reach it.
+     */
     public void setmClickable(boolean clickable) {
+        // Only a real change touches the focusable state, so false on a fresh bar keeps whatever
+        // the layout asked for.
+        if (clickable != mClickable) {
+            setFocusable(clickable);
+        }
         mClickable = clickable;
     }
 
@@ -164,6 +182,14 @@
                 canvas.drawPath(mStarPath, mPaint);
                 canvas.restore();
             }
+            // An outline shows which bar the keys will change.
+            if (mClickable && isFocused()) {
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setStrokeWidth(mStarSpacing / 4);
+                mPaint.setColor(FOCUS_COLOR);
+                canvas.drawPath(mStarPath, mPaint);
+                mPaint.setStyle(Paint.Style.FILL);
+            }
         }
     }
 
@@ -174,6 +200,95 @@
         // 100 / 36 = 2.77, so star 3.
         int star = (int) ((x - getPaddingLeft()) / (size + mStarSpacing)) + 1;
         return Math.max(1, Math.min(STAR_COUNT, star));
+    }
+
+    /** Shows the picked star and reports it; when both listeners are set, both hear the same pick. */
+    private void finishPick(int star) {
+        setStar(star);
+        if (mOnRatingListener != null) {
+            mOnRatingListener.onRating(mBindObject, star);
+            mOnRatingListener.onRatingFinish();
+        }
+        if (mOnRatingBarListener != null) {
+            mOnRatingBarListener.onRatingSelected(mBindObject, star);
+        }
+    }
+
+    /** The whole star next above or below the shown rating; it can lie outside 1 to 5. */
+    private int nextStar(boolean up) {
+        // A fraction goes to the whole star on that side: 3.5 gives 4 or 3, and 3 gives 4 or 2.
+        return (int) (up ? Math.floor(mStar) + 1 : Math.ceil(mStar) - 1);
+    }
+
+    private boolean canStep(boolean up) {
+        int star = nextStar(up);
+        return mClickable && star >= 1 && star <= STAR_COUNT;
+    }
+
+    /** Picks the next star up or down as one complete rating; false if there is none to pick. */
+    private boolean stepStar(boolean up) {
+        if (!canStep(up)) {
+            return false;
+        }
+        int star = nextStar(up);
+        if (mOnRatingListener != null) {
+            mOnRatingListener.onRatingStart();
+        }
+        finishPick(star);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The stars always run from left to right, so right means more. A key that cannot step is
+        // not consumed, which lets it move the focus off the bar.
+        if (event.hasNoModifiers()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepStar(true)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepStar(false)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return RatingBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(STAR_COUNT);
+        event.setCurrentItemIndex((int) mStar);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, STAR_COUNT, mStar));
+        // Only steps that would change the rating are offered.
+        if (canStep(true)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(false)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepStar(true)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepStar(false)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -200,17 +315,9 @@
                 setStar(starAt(event.getX()));
                 return true;
             case MotionEvent.ACTION_UP:
-                int star = starAt(event.getX());
-                setStar(star);
                 // The pick is reported only when the finger lifts, since down and move only
-                // redraw; when both listeners are set, both hear the same pick.
-                if (mOnRatingListener != null) {
-                    mOnRatingListener.onRating(mBindObject, star);
-                    mOnRatingListener.onRatingFinish();
-                }
-                if (mOnRatingBarListener != null) {
-                    mOnRatingBarListener.onRatingSelected(mBindObject, star);
-                }
+                // redraw.
+                finishPick(starAt(event.getX()));
                 return true;
             default:
                 return true;
